Trans spells out the order of its nine string fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must match exactly. A field added, dropped or swapped on one side only would quietly shift every later value and put the nested MRequest in the wrong place. The order should be written down once and used by both directions. The parcel contents must stay byte for byte as they are, and the fields, getters and setters must keep their names, because callers and JSON mapping probably depend on them.

Today the Parcel constructor runs nine readString calls: response, system_date, sysTransTime, transStatus, ticketNum, refundAmt, consumerAccount, chanOrderNo and retrievalRefNum. It then reads m_request with readParcelable. writeToParcel runs nine writeString calls on the same fields in the same sequence and finishes with writeParcelable. The constructor's own Javadoc warns that moving one read shifts every value after it. The class only guards against that with a comment, not with structure.

The cause is that the field order lives in two hand-kept lists. Nothing ties them together. If a maintainer adds a tenth string to writeToParcel and forgets the constructor, the compiler accepts it. At runtime retrievalRefNum would then receive the new field's value, and readParcelable would start reading in the middle of a string. That fails as a bad-parcel error or, worse, as a wrong class name. The risk grows with every field, and this model is exactly the kind that gains fields as the backend adds them.

I want a single place that lists the nine fields in parcel order, with the read and write paths both driven from it. The obvious Java tool is a small private callback interface, StringFieldVisitor, with one method, visit. It receives a field's current value and returns the value the field should hold afterwards. A private method, visitStrings, assigns each of the nine fields from visitor.visit of that field, in the order the parcel uses today. That method becomes the only place the order is written.

With that in place, the constructor passes a visitor that ignores the incoming value and returns in.readString(). writeToParcel passes one that calls dest.writeString(value) and returns the value unchanged. The assignment back to the field is then a no-op. Both sides walk the same list, so they cannot drift apart. The m_request handling stays where it is, after the strings, with its existing comments. Those comments remain true: the reader still uses MRequest's class loader, and the writer still writes the nested Parcelable last.

The code suggests another option: collapse the nine fields into a String array indexed by constants, and loop over it. I am rejecting that. Names like system_date and m_request strongly suggest the object is filled from JSON by field name, probably by a reflection-based mapper. An array would break that mapping silently. It would also force every getter and setter to change, far beyond what the duplication needs. Writing the array with writeStringArray would also prefix a length and change the parcel layout, which I do not want.

A second option is an enum with one constant per field, each carrying get and set bodies. It gives the same single source of order. But in this file's brace style it costs about a dozen lines per field, around a hundred lines of ceremony for nine strings. The visitor keeps the order as nine plain lines that read almost exactly like the old ones, which also makes the refactor easy to review.

The interface is a private nested type and adds no instance state. Any mapper that looks at the fields of Trans sees exactly the ten it sees today. The anonymous visitors are created inside the two methods and are never stored, so they add nothing to the object either. Getters, setters, CREATOR, describeContents and all public names stay as they are. Calls like trans.getTicketNum(), trans.setTicketNum(reference) and trans.getM_request().getCurrency() elsewhere in the program keep compiling and keep returning the same values.

Because the anonymous classes capture the Parcel, I mark the parameters final: Parcel in in the constructor and Parcel dest in writeToParcel. That keeps the code valid on source levels before Java 8, which Android builds often still target. It changes nothing for callers, since final on a parameter is not part of the signature. The CREATOR's createFromParcel still calls new Trans(in) unchanged.

The parcel bytes do not change. For a Trans whose response is "00", refundAmt is "1.00" and every other string is null, the present code writes "00", then four nulls, then "1.00", then three nulls, then the nested MRequest. The new code visits response, system_date, sysTransTime, transStatus, ticketNum, refundAmt, consumerAccount, chanOrderNo and retrievalRefNum in that same order. It calls writeString on each value, so it emits the same "00", four nulls, "1.00", three nulls, then the same writeParcelable. A null written by writeString still comes back as null from readString, so the nulls survive exactly as before.

Reading that parcel back, the constructor's visitor returns "00" for response, null for the next four, "1.00" for refundAmt and null for the last three. It then reads m_request as before. A second example: a Trans with transStatus "30" and refundAmt "12.50" round-trips to a Trans whose getTransStatus returns "30" and getRefundAmt returns "12.50". The status-and-amount check elsewhere therefore behaves identically on a parcelled copy.

One edge case is calling visitStrings from a constructor, where the fields are still at their default null. That is harmless. The reader visitor ignores the value it is given, and no overridable method of Trans is involved because visitStrings is private. Another edge case is the writer assigning each field back to itself. Since it returns the exact reference it received, the object is not changed by being written to a parcel, which matters because writeToParcel must not mutate its source.

Three comments need to change so that none becomes false. The class header should say that both directions go through visitStrings, which states the order once. The constructor's Javadoc currently says moving one read shifts everything after it. Once reads are no longer listed there, that should instead say the order comes from visitStrings, shared with writeToParcel. The new method's own comment should say that a new string field belongs there and that its position there is its position in the parcel. The refundAmt field comment stays as it is.

A test should pin down the round trip. Build a Trans with all nine strings set to distinct values, including at least one null in the middle, plus a non-null MRequest. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert every getter and the nested request match. A second test should check a fully null Trans, including a null m_request, comes back all null. Distinct values per field are the point: they are what would catch two fields swapped in visitStrings.

@@ -2,7 +2,8 @@
  * Holds nine strings, response through retrievalRefNum, plus a nested MRequest, with plain getters
  * and setters and no checks. It is Parcelable: writeToParcel writes the nine strings in declared
  * order and then m_request as a nested Parcelable, and the protected constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. Both sides walk the strings through visitStrings,
+ * which names their order once.
  */
 package com.rensatia.alicashier.model;
 
@@ -41,6 +42,15 @@
     private String retrievalRefNum;
     private MRequest m_request;
 
+    /**
+     * Sees one string field at a time during visitStrings and returns the value the field should
+     * hold afterwards.
+     */
+    private interface StringFieldVisitor
+    {
+        String visit(String value);
+    }
+
 
     public Trans()
     {
@@ -53,42 +63,59 @@
     }
 
     /**
-     * The nine strings come first in exactly the order writeToParcel writes them; moving one read
-     * shifts every value after it, including where the nested MRequest starts.
-     */
-    protected Trans(Parcel in)
-    {
-        response = in.readString();
-        system_date = in.readString();
-        sysTransTime = in.readString();
-        transStatus = in.readString();
-        ticketNum = in.readString();
-        refundAmt = in.readString();
-        consumerAccount = in.readString();
-        chanOrderNo = in.readString();
-        retrievalRefNum = in.readString();
+     * The nine strings come first, in the order visitStrings gives, which is also the order
+     * writeToParcel writes them; moving a field there moves it on both sides at once.
+     */
+    protected Trans(final Parcel in)
+    {
+        visitStrings(new StringFieldVisitor()
+        {
+            @Override
+            public String visit(String value)
+            {
+                return in.readString();
+            }
+        });
         // readParcelable needs a class loader that can see MRequest, so MRequest's own loader is
         // passed; a null m_request written by writeParcelable comes back null.
         m_request = in.readParcelable(MRequest.class.getClassLoader());
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        dest.writeString(response);
-        dest.writeString(system_date);
-        dest.writeString(sysTransTime);
-        dest.writeString(transStatus);
-        dest.writeString(ticketNum);
-        dest.writeString(refundAmt);
-        dest.writeString(consumerAccount);
-        dest.writeString(chanOrderNo);
-        dest.writeString(retrievalRefNum);
+    public void writeToParcel(final Parcel dest, int flags)
+    {
+        visitStrings(new StringFieldVisitor()
+        {
+            @Override
+            public String visit(String value)
+            {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // writeParcelable records the class name before the contents, which lets the reader
         // rebuild the right type; it must stay last to match the read order.
         dest.writeParcelable(m_request, flags);
     }
 
+    /**
+     * Passes each string field to the visitor in parcel order and stores what it returns. This is
+     * the only place that order is written down; a new string field belongs here, and its position
+     * here is its position in the parcel.
+     */
+    private void visitStrings(StringFieldVisitor visitor)
+    {
+        response = visitor.visit(response);
+        system_date = visitor.visit(system_date);
+        sysTransTime = visitor.visit(sysTransTime);
+        transStatus = visitor.visit(transStatus);
+        ticketNum = visitor.visit(ticketNum);
+        refundAmt = visitor.visit(refundAmt);
+        consumerAccount = visitor.visit(consumerAccount);
+        chanOrderNo = visitor.visit(chanOrderNo);
+        retrievalRefNum = visitor.visit(retrievalRefNum);
+    }
+
     public String getChanOrderNo()
     {
         return chanOrderNo;
